When a definition block fails, the error does not say which block was being built. A missing AggregationQueries looks the same from all seven blocks that need it, and a wrong value from KoinComponentHolder ends in a bare cast failure. Each of these failures should be an IllegalStateException that names the block and what went wrong, with any underlying exception kept as the cause. Successful construction must not change.

Every entry except SINGLETON_AGGREGATION_QUERIES calls scope.get<AggregationQueries>() and passes the result to a constructor. If that lookup throws, the exception leaves the branch untouched, so its message is about AggregationQueries and not about the entry that asked for it. The first entry has a related weakness: it casts holder.koinLazy.value with a plain as. A mismatch there gives a ClassCastException that mentions two types, but neither the entry nor the property that supplied the value. Koin probably wraps whatever a definition throws and adds its own description, but the cause underneath still lacks these details, and so does a direct call to the block.

I want the message to be written where the knowledge is, which is inside the enum, because name already identifies the entry. The seven lookups are identical, so one private function can do the lookup and translate the failure, and each branch calls it. Wrapping the whole when in a single try would be shorter, but it would also relabel exceptions thrown by constructors such as QueryFactory or UserQueries, which are a different problem. Using getOrNull with a fallback message would discard the original exception when no definition is found, and would let the exception through without the entry name when AggregationQueries is registered but fails while being created. I therefore catch Exception around the lookup only and pass it on as the cause.

Take FACTORY_USERQUERIES invoked with a scope whose id is session-1 and no AggregationQueries available. At present the caller gets Koin's lookup exception, with no mention of FACTORY_USERQUERIES. With the new lookup it gets an IllegalStateException reading "FACTORY_USERQUERIES cannot resolve AggregationQueries from scope 'session-1'", and Koin's exception is its cause. If koinLazy yields a String, the first entry now throws a ClassCastException; afterwards the message is "SINGLETON_AGGREGATION_QUERIES expected AggregationQueries from KoinComponentHolder.koinLazy, but got java.lang.String".

A null from koinLazy needs care, because the present cast rejects it with a NullPointerException. The safe cast turns both null and a wrong type into null, so one check covers both cases, and the message then ends in "but got null". An exception thrown while the lazy value initialises still propagates as it is, since it is not a type mismatch. The visible difference for callers is the exception type: code that catches ClassCastException or a Koin lookup exception directly from a block would have to look for IllegalStateException or its cause. I think such code is unlikely, but it is worth checking. The comment above the cast describes the ClassCastException, so it has to change as well.

A test should invoke each of the seven dependent entries against a scope without AggregationQueries, and assert that the message contains the entry's own name and that the cause is not null. Another should register AggregationQueries and confirm that each entry still returns its own type, for example UserQueries for FACTORY_USERQUERIES. The mismatch branch is harder to reach, because the block creates KoinComponentHolder itself, so testing it probably depends on how that holder obtains its value.

@@ -34,6 +34,18 @@
     FACTORY_FILE_QUERIES;
 
     /**
+     * Resolves the AggregationQueries that this entry wraps. A failed lookup is rethrown with the
+     * entry name and the scope id, and keeps the original exception as its cause.
+     */
+    private fun resolveQueries(scope: Scope): AggregationQueries {
+        return try {
+            scope.get<AggregationQueries>()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name cannot resolve AggregationQueries from scope '${scope.id}'", e)
+        }
+    }
+
+    /**
      * Returns Any, so callers must cast the result to the type they registered. The when covers
      * every entry, so adding an entry without a branch does not compile.
      */
@@ -41,39 +53,43 @@
         return when (this) {
             SINGLETON_AGGREGATION_QUERIES -> {
                 val holder = KoinComponentHolder()
-                // Reading the lazy value forces its initialisation. The unchecked cast throws
-                // ClassCastException if the holder yields anything other than AggregationQueries.
-                holder.koinLazy.value as AggregationQueries
+                // Reading the lazy value forces its initialisation. Anything other than
+                // AggregationQueries, null included, is reported with the type that was found.
+                val value: Any? = holder.koinLazy.value
+                value as? AggregationQueries ?: throw IllegalStateException(
+                    "$name expected AggregationQueries from KoinComponentHolder.koinLazy, " +
+                        "but got ${value?.javaClass?.name}"
+                )
             }
             SINGLETON_QUERY_FACTORY -> {
                 // This resolves from the scope instead of constructing, so under the single
                 // registration in ModuleDefinition every object built here shares one
                 // AggregationQueries instance.
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 QueryFactory(queries)
             }
             FACTORY_DATABASE_HOLDER -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 DatabaseHolder(queries)
             }
             FACTORY_SESSION_STORAGE_QUERIES -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 SessionQueries(queries)
             }
             FACTORY_EXTERNAL_SERVICE_QUERIES -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 ExternalServiceQueries(queries)
             }
             FACTORY_USERQUERIES -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 UserQueries(queries)
             }
             FACTORY_PROJECTQUERIES -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 ProjectQueries(queries)
             }
             FACTORY_FILE_QUERIES -> {
-                val queries = scope.get<AggregationQueries>()
+                val queries = resolveQueries(scope)
                 FileQueries(queries)
             }
         }
